An additional info entry carries a measured value and the named ranges it is judged against, but it cannot say which range the value is in. Screens that want to label a reading must search the ranges themselves and may disagree at the borders. Let an entry report its matching range. A border shared by two ranges should count as the upper one, the highest bound should still match, and a value outside every range should give none.

AdditionalInfo holds `value` next to `sections`, and each Section has a `name`, a `min` and a `max`. Nothing in these classes connects the two, so a caller that wants to show the name of the range has to loop over `sections`, skip the null elements its type allows, and choose how to treat the bounds. HealthStatisticRecentViewModel receives this entity, so it is probably one place where such a lookup is useful, although I still have to check what it does today. The rule depends only on data held here, so it belongs in these classes.

The delicate part is the borders. Neighbouring ranges probably share a number, with the `max` of one equal to the `min` of the next. If both bounds are inclusive and the first match wins, the answer depends on list order. If the upper bound is exclusive, a reading exactly at the top of the highest range matches nothing. I therefore make `contains` on Section inclusive at both ends and let `currentSection` prefer the matching section with the greatest `min`. This settles a shared border in favour of the upper range without assuming that the list is sorted.

Take a section "Low" from 0 to 18.5 and a section "Normal" from 18.5 to 25. With `value` 18.5, the present class offers only the raw list, and a simple inclusive search by a caller finds "Low" or "Normal" depending on order. With the new property both sections match, and "Normal" is returned because its `min` of 18.5 is greater than 0. With `value` 25 only "Normal" matches, and with 25.1 the result is null.

I make `currentSection` a computed property and not a stored one, because the ArrayList is kept as it is passed in and its owner could still change it after construction. A stored result could then go stale, while a short loop on each read costs little. Null elements are skipped. If two matching sections have the same `min`, the earlier one stays, because the comparison is strict. The range check uses the ordinary Float operators, so a NaN value or a NaN bound never matches, and neither does a section whose `min` is above its `max`. This differs from the equality of Section, where NaN bounds compare equal, so I state it in the comment on `contains`.

The constructors keep their parameters, so the mapping that builds these objects with `ArrayList(sections.map { ... })` needs no change. Tests should pin down a value inside a range, a shared border with the sections in both orders, the lowest and highest bounds, and a value in a gap or outside all ranges. They should also cover an empty list, a list with a null element and a NaN value.

@@ -33,6 +33,25 @@
     class AdditionalInfo(val value: Float, sections: ArrayList<Section?>, val type: HealthStatisticType) {
         val sections: List<Section?> = sections
 
+        /**
+         * The section that [value] falls into, or null when it lies outside all of them.
+         *
+         * When several sections match, the one with the greatest min wins, so a bound shared by two
+         * neighbours belongs to the upper one whatever the order of the list. Null elements are
+         * skipped.
+         */
+        val currentSection: Section?
+            get() {
+                var match: Section? = null
+                for (section in sections) {
+                    if (section == null || value !in section) continue
+                    if (match == null || section.min > match.min) {
+                        match = section
+                    }
+                }
+                return match
+            }
+
         override fun toString(): String =
             "AdditionalInfo(value=$value, sections=$sections, type=$type)"
 
@@ -64,6 +83,12 @@
      * compare equal.
      */
     class Section(val name: String, val min: Float, val max: Float) {
+        /**
+         * Whether [value] lies between min and max, both inclusive. Unlike equality, this never
+         * matches when the value or one of the bounds is NaN.
+         */
+        operator fun contains(value: Float): Boolean = value >= min && value <= max
+
         override fun toString(): String = "Section(name=$name, min=$min, max=$max)"
 
         override fun equals(other: Any?): Boolean {
